Sending a templates update does not always end cleanly. The server's answer is read and parsed on the main thread, which can stall the screen or fail outright on a slow connection. When the request itself fails, the Error is posted, but the same failure is then also raised as unhandled, which can bring the app down. And when two updates overlap, the first to finish can cancel the newer one, whose outcome never arrives. Keep reading and parsing off the main thread, report each failure only through the result, and let overlapping updates each finish with their own outcome.

The chain in `execute` switches to the Android main thread straight after `subscribeOn(Schedulers.io())`, and everything else happens downstream of that switch. The comment above `subscribe` says the answer is read and parsed there, and mentions an answer cut off midway, so the body is probably still arriving from the network at that point. Android refuses network reads on the main thread, and even when the bytes are already buffered, the parsing takes time away from drawing. Only posting the outcome belongs on that side of the switch.

The second problem is how a failed stream is reported. `doOnError` posts the Error and writes a log line, but it only observes the failure and does not consume it. `subscribe` is given a single handler for answers, so RxJava wraps the failure as an unimplemented error and hands it to its global error hook. Unless the application installs a handler of its own there, that ends in the thread's uncaught exception handler. The `runCatching` inside the handler does not help, because it covers only what happens once an answer has arrived.

The third problem is `doFinally`, which disposes whatever the inherited `disposable` field holds when a stream ends, and that need not be the stream that ended. The schedule detail view model runs this use case both to add a template and to remove one, so two quick taps are enough. Suppose schedule 7 gets template 3 added and, before the answer is back, template 5 removed. Today the first answer is posted as a Success, then `doFinally` disposes the field, which by now holds the second request. That second update never posts anything beyond its Loading, although the server may well have applied it.

With the new chain the same two taps give two outcomes, because a finishing request no longer touches the field. Dropping the `doFinally` step loses nothing: a stream that has ended has already let go of its resources, so disposing it again does nothing. The field still holds the latest request, so whatever the base class does with it should work as before. I consider collecting all requests in a composite, but once such a container is disposed it refuses every later request, and I would first have to check how the base class treats the field.

For the threading I put the handling of the answer in a `map` ahead of `observeOn`, so it runs on the io scheduler as long as the repository emits on the thread it is subscribed on, which it probably does. The step has to yield a whole `Result`, not a bare `ScheduleResponse`. The existing comment says an absent body leads to a Success carrying null, and RxJava rejects a null returned from `map`. Wrapped in `Result.Success`, that null travels through and callers get what they get today.

An unsuccessful status keeps its shape. `Response.error` still builds `rr`, and the outcome is still `Result.Error` around an `HttpException`, now returned from the step rather than posted inside it. The body of such an answer stays unread, as it is today. If there is no body, the bare `Exception` is still thrown, but it now ends the stream and arrives at the error handler, where before `onFailure` picked it up. Either way the result is an Error with that exception.

The failure handling moves into the second handler of `subscribe`. Take a request that fails with an `IOException` whose message is "timeout". At present the Error with that exception is posted, the log line ends in "failed with:timeout", and then the same exception goes on to the global hook. Afterwards the Error and the log line are the same and nothing follows them. An answer that breaks off while being read takes this route too, so it gains a log line that `onFailure` never wrote.

I leave the order of overlapping outcomes alone. Two requests can finish in either order, and the one that arrives last is the one that stays in `result`. Running them strictly one after another would be a different behaviour, and nothing in the need described here calls for it.

Tests should replace the schedulers and use a fake repository with controllable streams. One case holds two requests open, finishes the older and then the newer, and expects both outcomes. Another fails the stream and expects one Error with nothing reaching the RxJava error hook. A third checks that reading happens off the main scheduler, and a fourth pins the Success with null for an absent body.

@@ -1,10 +1,12 @@
 /*
  * Sends a templates update through the repository and reports on the inherited result: first
  * Loading, then either Success with the server's answer parsed into a ScheduleResponse, or Error.
- * The request runs on the io scheduler, and its answer is handled on the Android main thread. A
- * failure reaches result by one of three routes. doOnError handles a failed stream. runCatching's
- * onFailure handles errors while reading or wrapping the answer. The outer catch handles
- * exceptions thrown while the chain is built.
+ * The request, the reading of its answer and the parsing run on the io scheduler; only the finished
+ * outcome is handled on the Android main thread. Requests may overlap: one that ends leaves the
+ * others running. An answer with an unsuccessful status is turned into an Error with an
+ * HttpException. Any other failure reaches result by one of two routes. The error handler given to
+ * subscribe takes a failed request and errors while reading, parsing or wrapping the answer. The
+ * outer catch handles exceptions thrown while the chain is built.
  */
 package ru.gs.sscclient.domain.scheduledetail
 
@@ -30,21 +32,15 @@
     override fun execute(parameters: TemplatesUpdatePackage) {
         try {
             result.postValue(Result.Loading)
-            // The Disposable returned by subscribe is kept in the inherited field so that
-            // doFinally can release it once the stream ends.
+            // The inherited field holds the Disposable of the latest request only. A request that
+            // ends must not dispose it, since a newer one may still be running; a stream that has
+            // ended holds nothing to release.
             disposable = repository.updateTemplates(parameters)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    disposable.dispose()
-                }
-                .doOnError {
-                    result.postValue(Result.Error(it))
-                    timber.log.Timber.d("sending data of schedules  to server is failed with:" + it.message)
-                }
-                // The answer is read and parsed in here, past doOnError: a failure there (an
-                // answer cut off midway) is posted as the Error by onFailure.
-                .subscribe { response -> runCatching {
+                // The answer is read and parsed in here, ahead of observeOn, to keep that work off
+                // the main thread. A failure there (an answer cut off midway) ends the stream and
+                // is posted as the Error by the error handler of subscribe.
+                .map<Result<ScheduleResponse>> { response ->
                     // On a successful status the body is parsed; if the body is absent, fromJson
                     // gets null and Success carries null.
                     if (response.isSuccessful) {
@@ -55,22 +51,25 @@
                                 ScheduleResponse::class.java
                             )
 
-                        result.postValue(Result.Success(responseSerialized))
-
-
                         timber.log.Timber.d("sending data of schedules  to server is success")
+                        Result.Success(responseSerialized)
                     } else {
-                        // With no body this throws, and onFailure below posts the Error.
+                        // With no body this throws, and the error handler below posts the Error.
                         val rr = Response.error<Any>(response.body() ?: throw Exception(), response)
 
-                        result.postValue(Result.Error(HttpException(rr)))
-
-
-
                         timber.log.Timber.d("sending data of schedules  to server is failed with:$rr")
+                        Result.Error(HttpException(rr))
                     }
-
-                }.onFailure { result.postValue(Result.Error(it)) } }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { answer -> result.postValue(answer) },
+                    // Without this handler RxJava would raise the failure as unhandled.
+                    { error ->
+                        result.postValue(Result.Error(error))
+                        timber.log.Timber.d("sending data of schedules  to server is failed with:" + error.message)
+                    }
+                )
         } catch (e: Exception) {
             // This catches only exceptions thrown synchronously while the chain is built or
             // subscribed; later failures come through the stream.
